When a folder is deleted, only that folder's own path is recorded for removal from the default-folder settings. If a default folder lies deeper in the deleted tree, nothing is recorded for it here, so its entry can survive and point at a folder that no longer exists. Deleting a folder should record the removal of every workspace folder that disappears with it. A folder reached more than once, for instance because it and its parent are both being deleted, should be recorded only once. Deleting a project should record just what it records today.

The participant turns each deleted container into one call to addFolderRemove, passing the project, the container's project-relative path and false. That is exact for the container itself, but a deletion in the workspace takes a whole tree with it. The private addElement never looks below the container it is given, so the folders underneath go unmentioned. The entries are keyed by project and path, which means a default folder at data/tests is a different entry from data.

Take project P with folders data, data/tests and data/tests/smoke, and delete /P/data. Under the present lines the change receives one path, data. With the new lines it receives data, then data/tests and data/tests/smoke. Deleting the leaf /P/data/tests/smoke gives a single path both before and after, because there is nothing below it.

UpdateDefaultFolderChange might conceivably treat a removed path as a prefix and clear what lies under it. That still has to be checked, but the way it is fed here, one exact path per container, suggests exact matching. If it does more, the extra records are probably just redundant. Unmatched paths are already normal input: every deleted container is recorded today without any test of whether it is a default folder, so passing more ordinary folders brings in no new kind of entry.

I could read the settings and record only those defaults that sit inside the deleted folder. That would be narrower, but it would bring knowledge of how the settings are stored into a class that currently leaves it to the change object. Walking the resource tree needs only the workspace API. I use a proxy visitor because the walk mostly asks for a resource's type, and it can skip each file without creating a full resource handle for it. Only folders are turned into real resources, since their project and path are needed.

Once subtrees are expanded, overlaps become easy to produce. If /P/data and /P/data/tests both arrive at the shared instance, data/tests is reached twice, and the visitor also starts at the very folder I have just recorded. A set of containers already recorded settles both cases, whichever order they arrive in. When the child comes first, the later walk from the parent skips recording it again but still descends through it. A side effect is that a container handed over twice, which today yields two records, now yields one. That seems right, as a path can only be removed once.

Projects need a deliberate decision. A project can be removed from the workspace while its contents stay on disk, and then its folders have not really gone. So I expand only resources of type FOLDER, and a project keeps its single record with the empty relative path, exactly as now. This also avoids walking a closed project, whose members cannot be visited.

The walk can throw CoreException, while neither initialize nor the public addElement has a way to pass one on. I record the container's own path before the walk and check that the folder exists before visiting it, so a missing folder behaves as it does today. If the visit still fails, I log the error through the plugin and keep whatever has been recorded up to then, since a settings clean-up should not stop a user from deleting a folder. The visit uses no member flags, so hidden and team-private folders below the deleted one are left out; they are unlikely places for a default folder. Folders that exist on disk but are not yet known to the workspace are missed as well.

A test should delete /P/data with the nested folders above and expect each of the three paths exactly once. It should then add /P/data and /P/data/tests to one instance in both orders and expect the same set of paths. A project with folders should still yield only its empty path, and files inside a folder should yield nothing. The comment at the top of the class needs to mention the subfolders, because it describes one path per container.

@@ -1,6 +1,7 @@
 /*
  * Delete participant that records, for each container being deleted, the removal of its
- * project-relative path from the default-folder settings. Because it is sharable, one instance
+ * project-relative path from the default-folder settings. For a folder, the folders below it are
+ * recorded as well, because they are deleted with it. Because it is sharable, one instance
  * gets the first container through initialize and the others through addElement. All of them are
  * collected in one UpdateDefaultFolderChange, which createChange returns.
  */
@@ -10,6 +11,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -21,8 +25,13 @@
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultFolderDeleteParticipant extends DeleteParticipant implements ISharableParticipant {
 	private final UpdateDefaultFolderChange change = new UpdateDefaultFolderChange();
+	// Containers already in the change, so that overlapping deletions record none of them twice.
+	private final Set<IContainer> recorded = new HashSet<IContainer>();
 
 	@Override
 	protected boolean initialize(Object element) {
@@ -36,6 +45,33 @@
 	}
 
 	private void addElement(IContainer container, DeleteArguments arguments) {
+		recordRemove(container);
+		// A project removed from the workspace may keep its contents on disk, so only the
+		// deletion of a folder is extended to the folders below it.
+		if (container.getType() != IResource.FOLDER || !container.exists()) {
+			return;
+		}
+		try {
+			container.accept(new IResourceProxyVisitor() {
+				@Override
+				public boolean visit(IResourceProxy proxy) throws CoreException {
+					if (proxy.getType() != IResource.FOLDER) {
+						return false;
+					}
+					recordRemove((IContainer) proxy.requestResource());
+					return true;
+				}
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			// What was recorded before the failure is kept, and the delete is not blocked.
+			LtNavigatorPlugin.getDefault().logError(e);
+		}
+	}
+
+	private void recordRemove(IContainer container) {
+		if (!recorded.add(container)) {
+			return;
+		}
 		IProject project = container.getProject();
 		// The entry is keyed by project plus the path below it; for example, deleting
 		// /P/data/tests records data/tests for project P.
